When a student switches to another portfolio, the copy-trading form keeps showing the previous portfolio's profit and balance figures until the new ones load. If the new portfolio is not in the current list, they never go away, and the fragment still holds the old portfolio as its current one. The form and the current portfolio should only ever reflect the selected portfolio, because stale amounts under a new selection are misleading.

onSymbolChanged overwrites selectedPortfolioId and calls onRefreshEvent, but it leaves currentPortfolio and the form texts alone. loadCurrentPortfolioInfo then looks for the entity whose id equals selectedPortfolioId, and its own comment says that the form keeps its previous values if nothing matches. The comment on currentPortfolio admits the same for the property. So the id moves on at once, while the entity and the figures follow only when a matching entity arrives, which may be never.

Suppose portfolio "A" is selected and loaded, with an unrealized figure of 12.50 in labelDText, and the symbol changes to "B". Today labelDText still reads 12.50 and currentPortfolio is still A while the request runs. If the reply contains only A, both stay that way under a selection of "B". With the change, the switch empties the six figures and sets currentPortfolio to null. A reply containing B then fills the form with B's values, and a reply without B leaves it empty. The other route is a selection that stays on "A" after A has dropped out of the list: today the next load leaves A's last figures in place, whereas afterwards that load clears them.

Both moments need handling. Clearing only on a missing match would still show A's figures during B's request, and probably for good if that request fails. Clearing only on a switch would miss the portfolio that disappears while it is selected. Both go through one helper, clearPortfolioInfo, so the property and the texts cannot drift apart. I considered hiding formLayout instead, but a portfolio is still selected at that point, so I prefer empty fields to a form that vanishes and comes back. I use empty text rather than a zero, because a zero would read as a real balance, and with empty text the colour left on labelDText and titleText does not show.

A repeated onSymbolChanged with the same id must not blank the form, so I clear only when the id differs, and the refresh still runs in either case. The symbol can also arrive while binding is null. The helper therefore resets currentPortfolio first and touches the texts only if there is a binding. A null list counts as no match, which seems right for a student with no portfolios left. The property is already nullable, but code elsewhere that acts on it, probably the button handlers and the close flow, will now meet null more often, so I still have to check that it copes with that.

Tests should pin down four cases. Switching from "A" to "B" empties the figures and nulls currentPortfolio before any reply. A reply without the selected id does the same. A reply with that id fills the form. Repeating the same symbol keeps the figures while the reload runs. A symbol change before the view exists should also pass without an exception.

@@ -65,8 +65,8 @@
      */
     var selectedPortfolioId: String? = null
     /**
-     * Holds the last matching entity. It is not cleared when a later load finds no match, so it
-     * can keep an earlier portfolio.
+     * The entity that belongs to selectedPortfolioId. Null until a load finds it, and null again
+     * once the selection changes or a later load finds no match.
      */
     var currentPortfolio: StudentPortfolioEntity? = null
 
@@ -169,7 +169,7 @@
 
     /**
      * Fetches every current portfolio and picks the one whose id equals selectedPortfolioId. If
-     * nothing matches, the form keeps its previous values.
+     * nothing matches, currentPortfolio and the figures in the form are cleared.
      */
     fun loadCurrentPortfolioInfo() {
         copyTradingRepository.getCurrentPortfolioList()
@@ -218,6 +218,10 @@
                         // value. The other fields keep their layout color.
                         binding!!.labelDText.setTextColor(colorManager.getColorByValue(entity.totalUpl))
                         binding!!.titleText.setTextColor(colorManager.getColorByValue(entity.totalRpl))
+                    } else {
+                        // The selected portfolio is no longer in the list, so its old figures
+                        // must not stay on screen.
+                        clearPortfolioInfo()
                     }
                 }
 
@@ -229,11 +233,30 @@
 
     /**
      * The selected portfolio id arrives through the symbol channel, and each change triggers a
-     * full refresh.
+     * full refresh. Figures of the previous portfolio are dropped first; a repeated id keeps them
+     * until the reload answers.
      */
     override fun onSymbolChanged(symbol: String?) {
-        selectedPortfolioId = symbol
+        if (symbol != selectedPortfolioId) {
+            selectedPortfolioId = symbol
+            clearPortfolioInfo()
+        }
         onRefreshEvent()
+    }
+
+    /**
+     * Forgets the loaded portfolio and empties its figures. The symbol can change while there is
+     * no view, in which case only currentPortfolio is reset.
+     */
+    private fun clearPortfolioInfo() {
+        currentPortfolio = null
+        val form = binding ?: return
+        form.labelDText.setText("")
+        form.titleText.setText("")
+        form.subtitleText.setText("")
+        form.labelJText.setText("")
+        form.labelIText.setText("")
+        form.labelGText.setText("")
     }
 
     override fun setOrderBookProxy(orderBookProxy: OrderBookProxy) {}
